When the item price drops after a custom discount has been entered, the customize screen keeps the old discount even if it is now more than the new price allows, and the user is not told. Choosing a cheaper pricing plan should lower such a discount at once and show the usual allowed-discount message. A discount that is still too large when Add is pressed should be lowered and shown in the same way. The line should then not be added until Add is pressed again, so the user sees the real discount first. Discounts that fit must behave as before.

The allowed custom discount depends on the item price, but the present code only ties the two together from the discount side. Typed discount input above the allowed amount is clamped and `ShowAllowedDiscount` is raised. In the other direction nothing happens: `onPricingPlanSelected` copies `lineTotal`, `itemPrice` and `selectedPricingPlan` into the state and leaves `customDiscountValue` as it was. A discount accepted at a high price therefore stays on the screen at a lower one.

Take an item at 100.0 with a value discount of 50.0, and a plan priced 30.0. Today `onPricingPlanSelected` sets `lineTotal` and `itemPrice` to 30.0, keeps the discount at 50.0 and raises no effect. Suppose `calculateAllowedDiscount` answers 30.0 for that price. With the new lines the same call stores a discount of 30.0 together with the plan and sets `ShowAllowedDiscount`. If the discount is 10 percent instead and the use case returns 10.0 unchanged, the resulting state is exactly what the method produces today.

I put the rule in one private helper, `limitCustomDiscount`, which takes a state and returns a state. It reads the discount value, the discount type and the item price from the same object, so the caller cannot mix an old price with a new discount. `onPricingPlanSelected` wraps its existing `copy` in the helper inside a single `update`. Observers therefore never receive the new price with the old discount as an intermediate state, and the effect arrives with the values it refers to.

The obvious alternative is to run the same check in `onPriceETChange`, and I decide against it. That handler receives the text of the price field, which is probably passed on while the user is still typing. Someone replacing 100 with 120 passes through 1 and 12 on the way, and a discount of 50.0 would be cut at the first of these and never restored. Choosing a plan is a finished decision, so it can be checked at once, whereas a typed price is only final when the user presses Add. I record this in the comment of `onPriceETChange`, because otherwise the missing check looks like an oversight.

The second check therefore belongs in `onAddBtnClicked`, after the quantity check and before anything is written to `receiptItem`. If the helper returns a different state, I store that state and return. This follows the pattern the method already uses for a zero quantity, where an effect is raised and the item is left unchanged. The code that writes the discounts onto the line probably applies a limit of its own, which still has to be checked, but a limit applied there comes too late to show the user the corrected figure.

The visible cost is one more press of Add, and only when the discount is too large. On that second press the stored discount is the allowed one, so the helper should return the state untouched and the line goes through. This relies on `calculateAllowedDiscount` returning an already allowed amount unchanged, which is the natural reading of the method but deserves a test. A line opened with a saved discount above the limit is held once in the same way, even if its price was not edited. I accept that, since the discount shown would be wrong there too.

The helper returns early when the custom discount is not above 0.0, so items without one make no extra call to the use case and cannot be held at Add. When the discount fits, it returns the same instance, which lets `onAddBtnClicked` compare by reference with `!==`. It also means that a pending effect is overwritten only when there is a new discount to report. Existing callers keep their signatures, including the dialog's `onPricingPlanSelected(null)`, which falls back to `receiptItem.price` and is now checked against that price.

Tests should pin down the 50.0 discount with the 30.0 plan, expecting the lowered value and the effect in one state, and the fitting percentage discount, expecting no new effect. For Add, a price lowered by typing should leave `receiptItem` unchanged and raise `ShowAllowedDiscount` on the first press, then raise `AddItem` on the second. One more case should type a lower price and then a higher one without pressing Add, and expect the discount to survive.

@@ -274,15 +274,18 @@
     /**
      * A null plan falls back to the item's base price. Both lineTotal and itemPrice take the
      * chosen value (a plan priced 12.5 sets both to 12.5), and the quantity is left unchanged.
+     * A custom discount too large for the new price is lowered in the same update.
      */
     fun onPricingPlanSelected(selectedPricingPlan: PricingPlan?) {
         val receiptItem = _uiState.value.receiptItem ?: return
         val lineTotalSum = selectedPricingPlan?.price ?: receiptItem.price
         _uiState.update {
-            it.copy(
-                lineTotal = lineTotalSum,
-                itemPrice = lineTotalSum,
-                selectedPricingPlan = selectedPricingPlan
+            limitCustomDiscount(
+                it.copy(
+                    lineTotal = lineTotalSum,
+                    itemPrice = lineTotalSum,
+                    selectedPricingPlan = selectedPricingPlan
+                )
             )
         }
     }
@@ -352,7 +355,8 @@
     /**
      * Parses the price using the configured decimal places. With automatic quantity enabled, the
      * quantity is recalculated from the unchanged line total and the new price; otherwise the
-     * current quantity is kept. The line total itself is not touched.
+     * current quantity is kept. The line total itself is not touched. The custom discount is not
+     * checked here, because a half-typed price would cut it; onAddBtnClicked checks it instead.
      */
     fun onPriceETChange(price: String) {
 
@@ -429,6 +433,27 @@
     }
 
     /**
+     * Checks the custom discount of the given state against that state's own item price. A
+     * discount that fits, or none at all, returns the same instance; otherwise the copy holds the
+     * allowed amount and raises ShowAllowedDiscount.
+     */
+    private fun limitCustomDiscount(state: ItemCustomizeUiState): ItemCustomizeUiState {
+        if (!(state.customDiscountValue > 0.0)) return state
+
+        val allowedDiscount = useCase.calculateAllowedDiscount(
+            state.customDiscountValue,
+            state.customDiscountType,
+            state.itemPrice
+        )
+        if (state.customDiscountValue == allowedDiscount) return state
+
+        return state.copy(
+            customDiscountValue = allowedDiscount,
+            effect = ItemCustomizeEffect.ShowAllowedDiscount
+        )
+    }
+
+    /**
      * Three outcomes are possible. Input above the allowed amount is clamped and
      * ShowAllowedDiscount is raised; a valid value that differs from the stored one is saved
      * quietly; a value equal to the stored one produces no new state. The effect field is not
@@ -562,8 +587,9 @@
     }
 
     /**
-     * Copies the edited state onto the item only when the quantity passes the check below;
-     * otherwise ShowQtyZeroToast is raised and the item is left unchanged.
+     * Copies the edited state onto the item only when the quantity and the custom discount pass
+     * the checks below; otherwise ShowQtyZeroToast or ShowAllowedDiscount is raised and the item
+     * is left unchanged.
      */
     fun onAddBtnClicked() {
         val state = _uiState.value
@@ -574,6 +600,13 @@
             _uiState.update {
                 it.copy(effect = ItemCustomizeEffect.ShowQtyZeroToast)
             }
+            return
+        }
+
+        // a custom discount too large for the item price is lowered and shown before adding
+        val limitedState = limitCustomDiscount(state)
+        if (limitedState !== state) {
+            _uiState.value = limitedState
             return
         }
 
